While a voice note is being recorded, nothing tells the screen how much audio has been captured so far. AudioRecorderHelper only reports changes of situation, so a caller that wants a running time, or the length of the finished note, has to keep its own clock and subtract every pause itself. Let callers ask the helper for the recorded length in milliseconds at any moment: counting while recording, standing still while paused, still readable after stopping, starting from zero for each new recording, and zero when stopping fails and the file is thrown away.

The helper keeps a situation, a MediaRecorder, a listener and a file name, and none of these carries time. The listener receives a situation and nothing more, so a caller learns that recording is running or paused but not how much audio that amounts to. The helper is the one place that knows exactly when the recorder starts, pauses, resumes and stops, so the length belongs here.

A caller could rebuild the length from the notifications, but it is awkward. RECORDING is reported both when a recording begins and when it resumes after a pause, so the caller would have to remember what came before to know whether to reset or continue its count. At the beginning, RECORDING is also reported before start() is called, so a clock started from that notification begins slightly early, and it begins even if start() then throws.

Passing the length through situationChanged is the other obvious route. I reject it because it would force every listener to change, and because a running display needs the value between notifications, not only at them. Reading the duration from the finished file would give nothing while recording is in progress. A read-only property on the object, recordedMillis, answers at any moment and leaves the existing calls as they are.

Two private values are enough. One holds the milliseconds of the parts that are already finished, and the other holds the start of the part now running, or null when none is. The property returns the first alone when nothing runs, and otherwise adds the time since the start of the running part. I base this on the running part and not on mediaRecorderSit, because the situation is already RECORDING while the listener is being told so and start() has not yet happened. For a time source I take SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb.

Take a recording that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today the helper offers no figure, and a caller that merely subtracts start from stop gets 13000. With the new property, the pause banks 4000, any read between 14000 and 20000 gives 4000, a read at 21000 gives 5000, and the stop leaves 7000. Reading it again later still gives 7000, because no part is running any more.

The order around the recorder calls matters. At the beginning I clear the count as soon as startRecording is entered, so the RECORDING notification sees zero, and so does anyone asking after a prepare() that throws an IOException. Leaving the previous length in place there would be misleading, since thisFileName already points to the new file. The clock starts only after start() has returned. If start() throws, the length therefore stays at zero.

For pausing, I stop the clock after pause() returns and before the listener is told, so the PAUSED notification already reads a settled value. If pause() throws, the situation is still RECORDING and the clock keeps counting, which keeps the two consistent. Resuming mirrors this: the clock restarts after resume() and before the listener call. On devices older than API 24 the method returns before it reaches either call, so the count goes on, which is right because the audio goes on as well.

Stopping needs two decisions. I stop the clock at the top of stopRecording, outside the null check, because the recording screen sets AudioRecorderHelper.mediaRecorder to null itself; a stop that comes after that must still end the count. The second is the RuntimeException handler, which deletes the file. A length for a file that has been discarded would be wrong, so the count is cleared there. For example, a recording started at 10000 and stopped at 10050 banks 50, but if stop() throws, recordedMillis ends at 0. When stopRecording is called while already stopped, no part is running and the earlier length is simply kept.

One limit remains. If a caller sets mediaRecorder to null and never calls stopRecording, the clock goes on counting until the next pause, stop or start. Tying the property to mediaRecorder would hide that, but it would also lose the finished length, since the recorder is probably gone after a normal stop as well. I prefer to state in the comment that the length is measured by the clock and may differ slightly from the playing time of the file.

Tests should control the system clock and check four things. The start, pause, resume, stop sequence above must give 4000 during the pause and 7000 at the end. A second startRecording must show zero inside its first RECORDING notification. A stop() that throws must leave zero. A pauseOrResume after stopping, which is ignored today, must leave the finished length untouched. The calls that already exist keep their signatures and their notifications, so no caller has to change unless it wants to show the time.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.prirelia.editor.Enums.MediaRecorderSituation
@@ -22,6 +23,37 @@
     var mediaRecorderSituationChangeListener: MediaRecorderSituationChangeListener? = null
     var thisFileName: String? = null
 
+    // Length of the parts already ended by a pause or a stop.
+    private var finishedPartsMillis = 0L
+    // elapsedRealtime() at which the running part began, null while nothing is being recorded.
+    private var runningPartStart: Long? = null
+
+    /**
+     * Length of the latest recording in milliseconds, without the time spent paused. It grows
+     * while recording, stands still while paused and stays readable after stopRecording. It is 0
+     * until the recorder has started, and again when stopping fails and the file is deleted.
+     * The value is measured by the clock, so the playing time of the file may differ slightly.
+     */
+    val recordedMillis: Long
+        get() {
+            val partStart = runningPartStart ?: return finishedPartsMillis
+            return finishedPartsMillis + (SystemClock.elapsedRealtime() - partStart)
+        }
+
+    private fun startClock() {
+        runningPartStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopClock() {
+        finishedPartsMillis = recordedMillis
+        runningPartStart = null
+    }
+
+    private fun clearClock() {
+        finishedPartsMillis = 0L
+        runningPartStart = null
+    }
+
     /**
      * The setters run in the order MediaRecorder requires before prepare(): source, then format,
      * then file, then encoder. If prepare() throws, the error is only logged, the state stays as
@@ -29,6 +61,8 @@
      * stopRecording.
      */
     fun startRecording(theFileName: String, mediaRecorderSituationChangeListener: MediaRecorderSituationChangeListener) {
+        // Cleared first, so that neither the listener nor a failed prepare() shows the old length.
+        clearClock()
         thisFileName = theFileName
         AudioRecorderHelper.mediaRecorderSituationChangeListener = mediaRecorderSituationChangeListener
         mediaRecorder = MediaRecorder()
@@ -42,6 +76,7 @@
                 mediaRecorderSit = MediaRecorderSituation.RECORDING
                 mediaRecorderSituationChangeListener.situationChanged(mediaRecorderSit)
                 start()
+                startClock()
             } catch (e: IOException) {
                 Log.e(AUDIO_LOG, "prepare() failed")
             }
@@ -49,11 +84,15 @@
     }
 
     fun stopRecording() {
+        // Outside the null check: callers may have cleared mediaRecorder themselves.
+        stopClock()
         if (mediaRecorder != null) {
             try {
                 mediaRecorder?.stop()
 
             } catch (ex: RuntimeException) {
+                // The file is thrown away, so there is no recorded length to report.
+                clearClock()
                 thisFileName?.let {
                     val file = File(it)
                     if (file.exists()) {
@@ -77,6 +116,7 @@
                 return
             } else {
                 mediaRecorder?.pause()
+                stopClock()
                 mediaRecorderSit = MediaRecorderSituation.PAUSED
                 mediaRecorderSituationChangeListener?.situationChanged(mediaRecorderSit)
             }
@@ -85,6 +125,7 @@
                 return
             } else {
                 mediaRecorder?.resume()
+                startClock()
                 mediaRecorderSit = MediaRecorderSituation.RECORDING
                 mediaRecorderSituationChangeListener?.situationChanged(mediaRecorderSit)
             }
